When a test waits for an event with `GameScript.event`, it gets the first matching event the game has received since the helper was created. That includes events it already handed back to an earlier wait. So a test that starts a second download in the same game and waits again for `onDownloadTaskStateChange` with state "success" gets the first download's data back at once, with the wrong `tempFilePath`. Each wait should give an event that no earlier wait gave, and block until a new matching one arrives. Tests can then follow several tasks of the same kind through one game.

Today `event(name, matches)` loops through `device.step()` until `events(name)` holds something the predicate accepts. It then returns the first such item. `events(name)` is built by `sent`, which walks the scripts list from `mFirstScript` to its end and parses every script that starts with the subscribeHandler prefix for that name. Nothing records what an earlier `event` call already returned. The search always starts again from the beginning of this game's scripts, and `findFirst` picks the oldest match.

That is harmless while each kind of event is awaited once. It becomes wrong as soon as a test waits twice for the same kind. The predicates tests pass are often loose, such as `"success".equals(o.optString("state"))` for downloads. Take a game where the first download's success is at some position p with `tempFilePath` A. A second `createDownloadTask` later produces a success at a position q > p with path B. Under the present lines, the second `event` call finds the script at p on its first check and returns A without stepping further. The test then reads a file that belongs to the other task, or goes on before the second download has finished. Under the new lines, p is remembered as given, so the second wait skips it and keeps stepping until q appears, then returns B.

The fix belongs in this helper. The helper owns the notion of "waiting for an event", and it is the only place that knows which scripts it has already handed back. Making every test write a tighter predicate, for example by carrying a task id around, would push the same bookkeeping into each test. It would also still fail for events that carry nothing to tell them apart.

I want each event to be given by `event` at most once. To do that I need an identity for an event that is stable across checks. Parsed `JSONObject`s have no useful equality, and two events can have identical data. The position of the script in the shadow's scripts list works well: `sent` already indexes that list by position through `subList(mFirstScript, scripts.size())`. So I keep a set of the positions already given, as a per-instance field next to `mFirstScript`, since each `GameScript` follows one game.

To work with positions I split what `sent` does into two private helpers. One collects the positions from `mFirstScript` onward whose script starts with the prefix. The other parses the data of the script at one position, using the same `substring(prefix.length(), script.length() - 1)` and `json` as today. `sent` then becomes a loop over the positions that parses each one, so `answers` and `events` return exactly what they return now. `events` still lists every event of the name so far, including ones `event` has given. Its comment says "so far", and a caller checks with `events(...).stream().anyMatch(...)` that a slow request has not completed. Filtering there would silently change such checks.

`event` now walks the positions in ascending order, skips those in the given set, and stops at the first one whose data the predicate accepts. The order is the same one `findFirst` used, so a first wait for a kind of event returns exactly what it returns today. After `idleUntil` succeeds, the position goes into the set and the data at that position is parsed once more and returned. The subscribeHandler prefix is now needed by both `events` and `event`, so I move it into one small helper rather than spell it out twice.

I considered two other rules the code seems to invite. The first is to look only at scripts that arrive after the most recent `call`. Devices step only inside `idleUntil` and `tap`, so an event can arrive while a later call is waiting for its own answer. A test that creates one request, then a second, and then waits for the first one's completion would miss an event that already came. The second rule is to look only past the last event given for that name. That breaks when tasks finish out of order: after waiting for a later event, a wait for one that arrived earlier would hang. Skipping exactly the given positions has neither problem. It only excludes what a wait has already consumed.

There is one behaviour that really changes. Suppose a test waits twice with predicates that the same single event satisfies, say first for any request completion and then for the completion of a specific request that turns out to be the same one. The second wait now blocks for another event instead of returning the same one. I accept this, because each event happens once in the game. A test that needs the same data twice should keep what the first wait returned. The event's comment has to say plainly that each event is given once.

The waiting lambda now returns `true` from inside the loop and records the found position in an `AtomicInteger`, starting at -1. This replaces the `AtomicReference<JSONObject>`, because the lambda can only hand a value out through such a holder. `AtomicReference` stays imported for `call`, and `HashSet`, `Set` and `AtomicInteger` are new imports. Parsing each candidate on every check costs a little more than before, but the old code already parsed every matching script on every step through `events(name)`. The lists here are short.

The positions are absolute indices into the shadow's list. That relies on the list only ever being appended to while a game runs, which the existing `subList(mFirstScript, ...)` already assumes. `mFirstScript` bounds both the search and the parsing, so events sent before this game started are never considered, just as now. Two `GameScript` instances each keep their own set, so one instance's waits do not consume events for another.

A test should pin this down with two downloads in one game. Wait for a success, start the second download, wait for a success again, and check that the two `tempFilePath` values differ and that the second names the second download's file. A second check should show that a first wait still returns the oldest matching event when several are already present. That guards the unchanged ordering and confirms that `events(name)` still counts both successes afterwards.

@@ -12,7 +12,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -32,6 +35,8 @@
     final Device device;
     final CocosGameActivity game;
     private final int mFirstScript;
+    /** The positions in the scripts list of the events that event has given already. */
+    private final Set<Integer> mGiven = new HashSet<>();
     private static int smCallbackId;
 
     /** Runs the device until the game is in front and its engine has started. */
@@ -93,30 +98,61 @@
 
     /** The data of the events sent to ZeusJSBridge.subscribeHandler under this name so far. */
     List<JSONObject> events(String name) {
-        return sent("javascript:ZeusJSBridge.subscribeHandler(\"" + name + "\",");
+        return sent(eventPrefix(name));
     }
 
-    /** Waits for an event of this name whose data matches, and gives its data. */
+    /**
+     * Waits for an event of this name whose data matches and that no earlier call gave, and gives
+     * its data. Each event is given once, so waiting again for the same kind of event waits for a
+     * new one instead of giving back the one already seen.
+     */
     JSONObject event(String name, Predicate<JSONObject> matches) {
-        AtomicReference<JSONObject> found = new AtomicReference<>();
+        String prefix = eventPrefix(name);
+        AtomicInteger found = new AtomicInteger(-1);
         idleUntil(name, () -> {
             device.step();
-            events(name).stream().filter(matches).findFirst().ifPresent(found::set);
-            return found.get() != null;
+            for (int position : positions(prefix)) {
+                if (!mGiven.contains(position) && matches.test(data(prefix, position))) {
+                    found.set(position);
+                    return true;
+                }
+            }
+            return false;
         });
-        return found.get();
+        mGiven.add(found.get());
+        return data(prefix, found.get());
+    }
+
+    /** The start of the scripts that send an event of this name to ZeusJSBridge.subscribeHandler. */
+    private static String eventPrefix(String name) {
+        return "javascript:ZeusJSBridge.subscribeHandler(\"" + name + "\",";
     }
 
     /** The data of the scripts this game got that start with prefix. */
     private List<JSONObject> sent(String prefix) {
         List<JSONObject> sent = new ArrayList<>();
+        for (int position : positions(prefix)) {
+            sent.add(data(prefix, position));
+        }
+        return sent;
+    }
+
+    /** The positions in the scripts list of the scripts this game got that start with prefix. */
+    private List<Integer> positions(String prefix) {
+        List<Integer> positions = new ArrayList<>();
         List<String> scripts = ShadowCocos2dxJavascriptJavaBridge.scripts();
-        for (String script : scripts.subList(mFirstScript, scripts.size())) {
-            if (script.startsWith(prefix)) {
-                sent.add(json(script.substring(prefix.length(), script.length() - 1)));
+        for (int position = mFirstScript; position < scripts.size(); position++) {
+            if (scripts.get(position).startsWith(prefix)) {
+                positions.add(position);
             }
         }
-        return sent;
+        return positions;
+    }
+
+    /** The data of the script at this position in the scripts list, which starts with prefix. */
+    private static JSONObject data(String prefix, int position) {
+        String script = ShadowCocos2dxJavascriptJavaBridge.scripts().get(position);
+        return json(script.substring(prefix.length(), script.length() - 1));
     }
 
     private static JSONObject json(String text) {
